The test helpers can only tap a view: a finger down and up 50 ms apart at the centre. Tests that need a long press or a drag have nothing to call. They must build their own MotionEvents and move the looper clock by hand, and each one can get the timing differently. We want shared helpers for holding a finger on a view past the long-press timeout and for dragging it from the centre by a given distance. Their event times should follow the looper clock, as tap's already do, so long-press checks and velocity-based gestures behave as they would on a device.

Today the user-facing gestures in this helper class are limited to tap. It takes the current uptimeMillis as the down time and sends ACTION_DOWN at the view's centre. It then sends ACTION_UP with an event time 50 ms later and idles the looper. Nothing moves the looper clock between the two events, and there is no move event at all.

That covers clicks, and press covers labelled buttons in dialogs. But two common interactions cannot be expressed. A long press depends on the view scheduling a delayed check on the main looper when the finger goes down. A tap never gives that check a chance to run, because idle only runs tasks that are already due. A drag or swipe needs ACTION_MOVE events spread over time. Any test that wants either one has to call MotionEvent.obtain itself and remember to call idleFor between events. That duplicates the very timing rules this class exists to keep in one place.

I want two new actions beside tap. The first is a hold, which puts the finger down, lets the long-press timeout pass on the looper clock, and lifts it. The second is a drag, which puts the finger down at the centre, moves it by dx and dy in a given number of steps, and lifts it at the end point. Like every other action here, both idle the looper afterwards, so callers can assert straight away.

The key choice is how time passes between events. tap just puts a future time on the up event and never advances the clock. That works because a click is decided when the up arrives. It cannot work for a hold: the long-press check is a posted runnable and only runs when the looper clock reaches its due time. So hold has to really move the clock. I add a private advance helper that calls shadowOf(Looper.getMainLooper()).idleFor with a Duration of the given milliseconds. That is the same call layout already makes with a fixed 20 ms.

For the hold, the view probably posts its long-press check so that it falls due once ViewConfiguration.getLongPressTimeout has passed since the down. That holds whether it posts the check directly or first goes through the tap timeout inside a scrolling container. So I advance by that timeout plus one step of 10 ms, which runs the check before the finger lifts. The up event then takes its time from SystemClock.uptimeMillis after the advance, so its time matches the looper clock. I read the timeout from ViewConfiguration instead of hard-coding a number. That keeps the helper right whatever value the SDK level under test returns. It needs an import of android.view.ViewConfiguration.

For the drag, each step first advances the clock by the step interval and then dispatches ACTION_MOVE, stamped with the new uptimeMillis. The position is interpolated as the centre plus dx and dy times i divided by steps, for i from 1 to steps. The fraction reaches exactly 1 on the last step, so the final move lands on the end point. The up is sent at that same point and time. Spreading events over real looper time matters for anything that measures speed, such as a VelocityTracker behind a fling, and for any task the view posts while the finger is moving.

I considered an alternative: keep putting future times on events without advancing the clock, the way tap does. Event times would then run ahead of the looper. Posted work would never run mid-gesture, and a hold would simply become a tap. Advancing the clock is what makes these gestures behave like real ones.

The three gestures now share the work of obtaining an event, dispatching it and throwing it away. So I pull that into a private touch helper that takes the view, down time, event time, action and coordinates. It also recycles the event after dispatch. Views that keep an event, such as GestureDetector or VelocityTracker, probably copy it. tap is rewritten on top of this helper. The events it sends stay the same: down at (now, now) and up at (now, now + 50) at the centre, followed by idle. Its comments still hold as written.

The step interval becomes a class constant, so hold and drag use one value. A drag with zero or negative steps would send no moves at all, since the loop never runs. I reject it with an IllegalArgumentException that names the value, rather than quietly sending a down and an up that looks like a tap. The file header lists what each helper does, so it gains a sentence for hold and drag. The comment in idle points to idleFor for delayed tasks, and I extend it to mention that hold and drag move the clock themselves.

An example with a view laid out at 200 by 100 and the clock at T. tap gives down at (100, 50) with time T, and up at (100, 50) with time T + 50. This is the same before and after, and the looper clock is still T afterwards. drag(view, 60, 0, 3) gives down at (100, 50) at T. It then gives moves at (120, 50) at T + 10, (140, 50) at T + 20 and (160, 50) at T + 30, and finally up at (160, 50) at T + 30. The looper clock ends at T + 30, and any work posted along the way has run. Under the present lines there is no way to produce this sequence without writing it out inside the test.

For hold on the same view, the down goes to (100, 50) at T. The clock then moves to T plus the long-press timeout plus 10, which runs the view's long-press check, so its long-click listener fires. The up follows at that later time. The view has already recorded that a long press happened, so it probably does not also report a click on the up. That is what a test of a long-press menu needs to rely on.

Tests should pin down three things. After hold, a view's OnLongClickListener has been called and its OnClickListener has not. After drag across a scrolling or draggable view, the view's position has changed by about the distance given. A drag with zero steps throws. Since tap's events are unchanged, existing tap tests should keep passing as they are.

Other files reach this class only through its package-private static methods. reset, idle, layout, dialog, root, withText, press and tap keep their names and signatures, and only private members and two new entry points join them.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act as a user would for the tests. reset clears process-wide state between tests.
  * idle and layout run the main looper, press clicks a labelled view in the latest dialog, and tap
- * sends a down and an up at a view's centre. Every action idles the looper afterwards, so posted
- * work has run before the caller asserts.
+ * sends a down and an up at a view's centre. hold keeps the finger down past the long-press
+ * timeout, and drag moves it from the centre in steps before lifting it. Every action idles the
+ * looper afterwards, so posted work has run before the caller asserts.
  */
 package tordatia.nameartwallpaper;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
 /** What a user sees and does, for the tests. */
 final class Ui {
+
+    /** Looper time between the events of a gesture, as a finger moving at a steady pace gives. */
+    private static final long STEP_MS = 10;
 
     /** Process-wide state the app keeps lives on between tests of one JVM: clear it. */
     static void reset() throws Exception {
@@ -53,7 +58,7 @@
 
     static void idle() {
         // This runs only the tasks already due; delayed tasks need idleFor, as the held size
-        // button test does.
+        // button test does. hold and drag move the clock on themselves.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,6 +67,11 @@
         // Unlike idle, this moves the looper clock forward 20 ms, so tasks posted with up to that
         // delay also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Moves the looper clock forward by millis, running every task that falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static Dialog dialog() {
@@ -111,10 +121,52 @@
         long now = SystemClock.uptimeMillis();
         // The coordinates are in the view's own space, at its centre.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The event times come from uptimeMillis, matching the looper clock, with the up 50 ms
         // after the down.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /** A finger put down on the view's centre and kept there past the long-press timeout. */
+    static void hold(View view) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view's long-press check falls due once the timeout has passed on the looper clock;
+        // moving the clock one step beyond it runs the check before the finger lifts.
+        advance(ViewConfiguration.getLongPressTimeout() + STEP_MS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down at the view's centre, moved by dx and dy in steps, and lifted at the end.
+     * Each step moves the looper clock on, so velocity tracking and posted work see time pass.
+     */
+    static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MS);
+            // The fraction reaches 1 on the last step, so the last move lands on the end point.
+            float f = (float) i / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * f, y + dy * f);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** Sends one event to the view and gives it back to the pool once the view is done with it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
